The quad can only be laid out two ways. A normal exactly equal to +Y gives a flat quad, and every other normal gives the same upright quad in the XY plane at frontOffset.z. So a quad whose normal points along X, or tilts at an angle, ends up facing +Z, and its mesh normal disagrees with its geometry. The same happens to a +Y normal that is not unit length. The quad should lie in the plane facing whatever normal it is given. Existing +Y, +Z and zero-normal quads must come out exactly as they do today.

Today createAsset copies backOffset into the mesh normal and tests it with equals against Vector32.UNIT_Y. On a match, the four corners go into the XZ plane at height frontOffset.y. On no match, they go into the XY plane at depth frontOffset.z. No other layout exists. A normal of (1, 0, 0) still gives corners at (±width/2, ±height/2, frontOffset.z), so the quad faces +Z while the mesh carries an X normal. A normal of (0, 2, 0), or one very slightly off +Y, fails the exact equality and flips the quad upright. The mesh normal and the geometry are computed separately, and only two special cases ever line up.

I want one general construction in place of the two branches. I normalise the normal and pick two unit axes that lie in the plane perpendicular to it. The first is a width axis, which runs from corner 0 to corner 3. The second is a height axis, which runs from corner 0 to corner 1. Each corner is then the plane's center plus ±width/2 along the first axis and ±height/2 along the second.

For the center I take the unit normal scaled by the dot product of frontOffset with that normal. For +Y this is (0, frontOffset.y, 0), and for +Z it is (0, 0, frontOffset.z). Those are exactly the fixed coordinates the two branches use today. The quad stays centered on the foot of the origin in its plane, which matches the class's description of a quad centered on the origin.

For the width axis I cross a reference direction with the normal. The reference is world up (0, 1, 0), except when the normal is nearly vertical, where that cross product vanishes. In that case I use (0, 0, -1). The height axis is the width axis crossed with the normal.

I checked the two layouts that must not move. For +Z, up × (0,0,1) gives (1,0,0), and (1,0,0) × (0,0,1) gives (0,-1,0). Corner 0 is then (-w/2, h/2, fz) and corner 1 is (-w/2, -h/2, fz), which are today's upright positions. For +Y, (0,0,-1) × (0,1,0) gives (1,0,0), and (1,0,0) × (0,1,0) gives (0,0,1). Corner 0 is (-w/2, fy, -h/2) and corner 1 is (-w/2, fy, h/2), which are today's flat positions. The choice of -Z as the reference is what makes this come out right.

Take a 1000 by 500 quad with normal (1,0,0) and frontOffset (3,0,7). Today its corners are (-500, 250, 7), (500, 250, 7) and so on, in the XY plane. With the new construction the width axis is (0,0,-1), the height axis is (0,-1,0) and the center is (3,0,0). Corner 0 lands at (3, 250, 500) and corner 3 at (3, 250, -500), so the quad lies in the YZ plane at x = 3. The same quad with normal (0,1,0) and frontOffset.y = 10 still gets corner 0 at (-500, 10, -250), just as it does now.

A zero or near-zero normal needs care. A caller that builds a sized object hands over a zero vector, but as frontOffset rather than as the normal. Today a zero normal fails the UNIT_Y test and gets the upright layout. Below a small length threshold I treat the normal as +Z. That gives the same axes and a center of (0, 0, frontOffset.z), so the result is unchanged. The mesh normal is still copied raw from backOffset, as now. I do not normalise it, so whatever the mesh receives today it still receives.

The vertical test uses |ny| > 0.999 on the normalised vector. Below that, the width axis from up × n has length sqrt(1 - ny²), which is at least about 0.045, so normalising it is safe. Above it, the -Z cross product has length sqrt(nx² + ny²), which is close to 1. Because the height axis is a cross product of two perpendicular unit vectors, it needs no normalising.

The visible differences all come from normals the two branches mishandle. Any normal along X, or tilted, now gets its own plane. A +Y normal of any length now lies flat. -Y now lies flat too, with its width axis flipped to (-1,0,0), so the corner order is mirrored. -Z stays in the XY plane but is mirrored the same way, with corner 0 at (w/2, h/2, fz). The ground quad with a +Y normal that another scene builds at 25000 by 25000 stays exactly where it is.

I considered adding explicit branches for ±X and ±Z next to the existing +Y branch. That would mean six copies of the four-corner block instead of two, and tilted normals would still be wrong. The corner helper removes the duplicated blocks. I do the vector maths on plain floats instead of on Vector32 methods, because the only Vector32 calls used here are its constructors, cpy, add, equals and field reads.

UVs and tiling keep their meaning. UV index k still belongs to corner k, with u running along the width axis and v along the height axis. The 500-unit tiling still depends only on width and height. The comments that speak of negative-x corners and of two layouts become false, so they have to be reworded in terms of the width axis and the normal's plane. The header comment needs the same treatment.

A test should pin four things down. The +Y and +Z corner positions must match today's values for some non-zero frontOffset. A zero normal must give the upright layout. Normals (0,2,0) and (0,0.9999,0.01) must give flat quads. Normal (1,0,0) must give corners with x equal to frontOffset.x and spread in y and z. For a tilted normal such as (1,1,0), the test should check that each edge is perpendicular to the normal and that the edge lengths equal width and height.

@@ -1,9 +1,9 @@
 /*
  * Describes a colored, optionally textured quad centered on the origin and builds its mesh as a
  * named asset on demand. The constructor stores size, color, texture and the two vectors;
- * createAsset uses backOffset for the mesh normal and chooses a horizontal or upright layout from
- * it. frontOffset supplies the fixed coordinate of the quad's plane, and a given texture is tiled
- * so one repeat spans 500 units.
+ * createAsset uses backOffset for the mesh normal and lays the quad in the plane facing it, with a
+ * zero normal giving the upright XY layout. frontOffset, projected onto the normal, supplies the
+ * plane's distance from the origin, and a given texture is tiled so one repeat spans 500 units.
  */
 package shapes;
 
@@ -28,6 +28,10 @@
     public final Color2 transform = new Color2(1.0F);
     public final app.math.vector.Vector32 frontOffset = new app.math.vector.Vector32(0, 0, 0);
     public final app.math.vector.Vector32 backOffset = new app.math.vector.Vector32(0, 0, 0);
+    // Normals shorter than this are treated as absent and give the upright XY layout.
+    private static final float MIN_NORMAL_LENGTH = 1e-6F;
+    // Above this |y| a unit normal counts as vertical and the width axis is taken from -Z.
+    private static final float VERTICAL_THRESHOLD = 0.999F;
 
     public QuadPrimitive(float width, float height, app.math.vector.Vector32 targetNormal, Color2 color, Texture2 texture, app.math.vector.Vector32 normal) {
         super();
@@ -40,45 +44,28 @@
     }
 
 
-    // Builds a quad lying flat when the normal is UNIT_Y, upright otherwise.
+    // Builds the quad in the plane facing the normal; a zero normal gives the upright XY layout.
     @Override
     public AssetKey createAsset(Entity entity) {
         Quad.Textured meshBuilder = new Quad.Textured();
-        app.math.vector.Vector32 center = new app.math.vector.Vector32(0, 0, 0);
         meshBuilder.normal.cpy(backOffset);
-        // With width 1000 and height 500, the corners lie in the XZ plane at x = ±500 and z =
-        // ±250, all at height frontOffset.y.
-        if (meshBuilder.normal.equals(app.math.vector.Vector32.UNIT_Y)) {
-            app.math.vector.Vector32 corner0 = new app.math.vector.Vector32(center);
-            corner0.add(-this.width / 2, frontOffset.y, -this.height / 2);
-            meshBuilder.positions[0] = corner0;
-            app.math.vector.Vector32 corner3 = new app.math.vector.Vector32(center);
-            corner3.add(this.width / 2, frontOffset.y, -this.height / 2);
-            meshBuilder.positions[3] = corner3;
-            app.math.vector.Vector32 corner1 = new app.math.vector.Vector32(center);
-            corner1.add(-this.width / 2, frontOffset.y, this.height / 2);
-            meshBuilder.positions[1] = corner1;
-            app.math.vector.Vector32 corner2 = new app.math.vector.Vector32(center);
-            corner2.add(this.width / 2, frontOffset.y, this.height / 2);
-            meshBuilder.positions[2] = corner2;
-        } else {
-            // The upright quad lies in the XY plane at depth frontOffset.z, with corners at x =
-            // ±width/2 and y = ±height/2.
-            app.math.vector.Vector32 corner0 = new app.math.vector.Vector32(center);
-            corner0.add(-this.width / 2, this.height / 2, frontOffset.z);
-            meshBuilder.positions[0] = corner0;
-            app.math.vector.Vector32 corner3 = new app.math.vector.Vector32(center);
-            corner3.add(this.width / 2, this.height / 2, frontOffset.z);
-            meshBuilder.positions[3] = corner3;
-            app.math.vector.Vector32 corner1 = new app.math.vector.Vector32(center);
-            corner1.add(-this.width / 2, -this.height / 2, frontOffset.z);
-            meshBuilder.positions[1] = corner1;
-            app.math.vector.Vector32 corner2 = new app.math.vector.Vector32(center);
-            corner2.add(this.width / 2, -this.height / 2, frontOffset.z);
-            meshBuilder.positions[2] = corner2;
-        }
-        // Each UV index matches its corner: 0 and 1 are the negative-x corners with u = 0, 3 and 2
-        // the positive-x corners with u = 1.
+        // axes holds the unit normal (0-2), the width axis (3-5) and the height axis (6-8), which
+        // points from corner 0 towards corner 1.
+        float[] axes = planeAxes(backOffset.x, backOffset.y, backOffset.z);
+        // The plane's center is frontOffset projected onto the normal: (0, frontOffset.y, 0) for
+        // +Y and (0, 0, frontOffset.z) for +Z, as the flat and upright layouts always used.
+        float depth = frontOffset.x * axes[0] + frontOffset.y * axes[1] + frontOffset.z * axes[2];
+        app.math.vector.Vector32 center = new app.math.vector.Vector32(axes[0] * depth, axes[1] * depth, axes[2] * depth);
+        float halfWidth = this.width / 2;
+        float halfHeight = this.height / 2;
+        // With width 1000, height 500 and normal +Y, the corners lie in the XZ plane at x = ±500
+        // and z = ±250; with normal +Z they lie in the XY plane at x = ±500 and y = ±250.
+        meshBuilder.positions[0] = corner(center, axes, -halfWidth, -halfHeight);
+        meshBuilder.positions[3] = corner(center, axes, halfWidth, -halfHeight);
+        meshBuilder.positions[1] = corner(center, axes, -halfWidth, halfHeight);
+        meshBuilder.positions[2] = corner(center, axes, halfWidth, halfHeight);
+        // Each UV index matches its corner: 0 and 1 lie at the negative end of the width axis with
+        // u = 0, 3 and 2 at the positive end with u = 1.
         meshBuilder.uvs[0] = new Vector22(0, 0);
         meshBuilder.uvs[3] = new Vector22(1, 0);
         meshBuilder.uvs[1] = new Vector22(0, 1);
@@ -108,5 +95,46 @@
         return new AssetGroup(name.toString(), meshBuilder);
     }
 
+    private static app.math.vector.Vector32 corner(app.math.vector.Vector32 center, float[] axes, float along, float across) {
+        app.math.vector.Vector32 corner = new app.math.vector.Vector32(center);
+        corner.add(axes[3] * along + axes[6] * across, axes[4] * along + axes[7] * across, axes[5] * along + axes[8] * across);
+        return corner;
+    }
+
+    // Returns the unit normal, the width axis and the height axis, three floats each. A normal
+    // shorter than MIN_NORMAL_LENGTH falls back to +Z, which reproduces the upright layout.
+    private static float[] planeAxes(float x, float y, float z) {
+        float length = (float) Math.sqrt(x * x + y * y + z * z);
+        float nx = 0;
+        float ny = 0;
+        float nz = 1;
+        if (length >= MIN_NORMAL_LENGTH) {
+            nx = x / length;
+            ny = y / length;
+            nz = z / length;
+        }
+        // The width axis is reference x normal. World up is the reference unless the normal is
+        // nearly vertical; then -Z is used, so +Y keeps width along +X and corner 1 towards +Z.
+        float rx = 0;
+        float ry = 1;
+        float rz = 0;
+        if (Math.abs(ny) > VERTICAL_THRESHOLD) {
+            ry = 0;
+            rz = -1;
+        }
+        float ux = ry * nz - rz * ny;
+        float uy = rz * nx - rx * nz;
+        float uz = rx * ny - ry * nx;
+        float widthLength = (float) Math.sqrt(ux * ux + uy * uy + uz * uz);
+        ux /= widthLength;
+        uy /= widthLength;
+        uz /= widthLength;
+        // Width axis x normal is already unit length, since both are unit and perpendicular.
+        float vx = uy * nz - uz * ny;
+        float vy = uz * nx - ux * nz;
+        float vz = ux * ny - uy * nx;
+        return new float[] {nx, ny, nz, ux, uy, uz, vx, vy, vz};
+    }
+
 
 }
